The notifications test reads the rows of the bell's panel only the first time the panel opens. When the bell opens it again, the test checks only that the panel is visible, so rows that are doubled, lost or reordered go unnoticed. It also never looks at a main screen built after the notifications were read, where a badge coming back would mislead the student. Please have the test cover both: a reopened panel shows the same notifications and ages with the badge still cleared, and a later screen starts without a badge while its bell still lists the notifications.

The bell test follows the panel through three taps. After the first it compares the notification texts and the age texts with the expected rows, then checks that the badge is gone and that the stored count reads "0". After the third it waits for the panel to be visible and goes straight on to click the first row. Nothing reads the list in between, although the comment there says the bell opens the panel afresh.

That is the moment a fault is most likely. A panel that fetches its notifications on every opening has to replace what it holds. If it appended instead, the first opening would still be right and only the second would be wrong. The present lines would not notice, because the row at index 0 is the same either way and the click on it closes the panel as expected.

Take that fault as an example. The service gives three notifications, beginning with "New event: Commerce Quiz", so a list that appends would hold six texts on reopening, with "New event: Commerce Quiz" at positions 0 and 3. The present lines pass: the panel is visible and row 0 can be clicked. With the rows read again, the comparison is between three expected texts and six found, and the test fails at the point where the fault shows. On correct behaviour both openings give the same three texts and the ages "2 hours ago", "1 day ago" and "3 days ago".

The second gap is about what the stored count is for. The test sees "0" in the preference and the badge hidden on the screen where the bell was tapped, but that only shows that this screen hid its own view. The next screen has to decide from the stored value. If it showed the badge for any stored text, the student would meet a badge reading "0" after having read everything, and the present checks would still pass.

I want a separate test for that instead of a longer first one. The first test ends inside the events tab with a notification opened, which is a poor place to start asking about a new screen, and a failure there would hide the other result. The new test stores "1", builds a screen, confirms that its badge shows that count, opens the panel, and then builds another screen without touching the preference itself. Checking the "1" first matters: without it, a badge that never appears at all would satisfy the later check. The second screen must then have its badge at View.GONE, and the stored count must still be "0".

I also want that second screen's bell to list the notifications. Having read them clears the count, not the notifications, so the same three texts should appear. This rests on the test service answering each request alike, which is probably so, since the existing test already opens the panel twice and clicks a row after the second opening. How the main screen treats a stored "0" at start is in the activity's own code; I expect it to hide the badge with GONE, as the tap does, and that still has to be checked by running the test.

The expected rows are now needed in three places, so I put the texts and the ages into two constants at the top of the class and let every comparison use them. Repeating the literals would make it easy for one copy to drift when the service's sample data changes. The comparisons stay full list equality, so number, order and wording are all still pinned, and the remark about the order of the ages moves to the constant it describes. Tapping the bell and waiting for the panel happens twice in the new test, so a small helper does it and returns the list. The first test keeps its own taps, because it also needs the panel view to check closing.

For the reopened panel I compare directly once it is visible, without waiting for the list to match. The first opening already does this, so visibility is evidently enough of a signal that the rows are there. Waiting for equality would be weaker, since it could catch the old rows for a moment and succeed before an appended copy arrived. I repeat the badge and stored count checks after reopening too, because a toggle could plausibly restore the badge.

The new test starts and stops its own service in the same try and finally shape as the first, so neither depends on the other's order. The first screen is left as it is when the second one is built; the preference is the only thing the test means to carry between them. The opening comment of the file describes the steps, so it has to mention the repeated rows and the later screen as well. Only the test changes, and every check it makes today is still made.

@@ -1,9 +1,11 @@
 /*
  * Follows the bell on the student's main screen. An unread count stored in NotiPreference shows as
  * the badge. Tapping the bell opens the panel of notifications from the service, hides the badge
- * and sets the stored count to zero. A second tap closes the panel, and a third opens it again.
- * Tapping a notification's text closes the panel, selects tab 3 and shows the event that the
- * notification names. A running service and a stored session are set up first.
+ * and sets the stored count to zero. A second tap closes the panel, and a third opens it again with
+ * the same rows, each once. Tapping a notification's text closes the panel, selects tab 3 and shows
+ * the event that the notification names. A screen built after the notifications were read has no
+ * badge, and its bell still lists them. Each test first sets up a running service and a stored
+ * session.
  */
 package com.ixdatix.PDMalaviyaCollege.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,13 @@
 /** The bell of the student's main screen: its badge, the notification panel and a notification opened. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /** The texts of the service's notifications, in the order the panel lists them. */
+    private static final List<String> NOTIFICATIONS =
+            Arrays.asList("New event: Commerce Quiz", "A new post on the wall", "A new video");
+
+    /** Each row's age text, in the same order as the notifications above. */
+    private static final List<String> AGES = Arrays.asList("2 hours ago", "1 day ago", "3 days ago");
 
     @Test
     public void theBellListsTheNotificationsClearsItsBadgeAndOpensTheEventOneNames() throws Exception {
@@ -56,10 +66,8 @@
             View panel = main.findViewById(R.id.lnrNotification);
             Device.waitFor(() -> panel.getVisibility() == View.VISIBLE);
             RecyclerView list = panel.findViewById(R.id.rvData);
-            assertEquals(Arrays.asList("New event: Commerce Quiz", "A new post on the wall", "A new video"),
-                    Device.texts(list, R.id.tvComm));
-            // Each row's age text is in the same order as the notifications above.
-            assertEquals(Arrays.asList("2 hours ago", "1 day ago", "3 days ago"), Device.texts(list, R.id.tvEdit));
+            assertEquals(NOTIFICATIONS, Device.texts(list, R.id.tvComm));
+            assertEquals(AGES, Device.texts(list, R.id.tvEdit));
             // Opening the panel clears both the badge and the stored count, checked here as "0".
             assertEquals(View.GONE, badge.getVisibility());
             assertEquals("0", unread.getNotification());
@@ -68,6 +76,11 @@
             assertEquals(View.GONE, panel.getVisibility());
             main.findViewById(R.id.ivNotification).performClick();
             Device.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+            // The rows are the same as at first, neither doubled nor lost, and the badge stays away.
+            assertEquals(NOTIFICATIONS, Device.texts(list, R.id.tvComm));
+            assertEquals(AGES, Device.texts(list, R.id.tvEdit));
+            assertEquals(View.GONE, badge.getVisibility());
+            assertEquals("0", unread.getNotification());
 
             // The click goes to the tvComm text view inside the row, not to the row view itself.
             Device.items(list).get(0).findViewById(R.id.tvComm).performClick();
@@ -83,4 +96,36 @@
             service.stop();
         }
     }
+
+    @Test
+    public void aScreenBuiltAfterTheNotificationsWereReadHasNoBadgeButStillListsThem() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            Device.signIn(RuntimeEnvironment.getApplication());
+            NotiPreference unread = new NotiPreference(RuntimeEnvironment.getApplication());
+            unread.setNotification("1");
+            Device.drawAsTimeGoesOn();
+            AllMainActivity first = Robolectric.buildActivity(AllMainActivity.class).setup().get();
+            TextView firstBadge = first.findViewById(R.id.tvNoti);
+            assertEquals(View.VISIBLE, firstBadge.getVisibility());
+            assertEquals("1", firstBadge.getText().toString());
+            openPanel(first);
+
+            // Only the count that the first screen stored tells the next one that all was read.
+            AllMainActivity second = Robolectric.buildActivity(AllMainActivity.class).setup().get();
+            assertEquals(View.GONE, second.findViewById(R.id.tvNoti).getVisibility());
+            assertEquals("0", unread.getNotification());
+            assertEquals(NOTIFICATIONS, Device.texts(openPanel(second), R.id.tvComm));
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Taps the bell, waits for the panel to show and returns its list. */
+    private static RecyclerView openPanel(AllMainActivity main) throws Exception {
+        main.findViewById(R.id.ivNotification).performClick();
+        View panel = main.findViewById(R.id.lnrNotification);
+        Device.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        return panel.findViewById(R.id.rvData);
+    }
 }
